The JSON conversion in HttpCallback is split across two methods that check for null twice. The array-wrapping step also writes the key "array" as a bare literal, even though the class already exposes KEY_ARRAY for callers to read it back. The two can drift apart. Fold the conversion into one straightforward path whose wrapping key comes from the public constant, with identical results for every input.

Today safelyConvertString2Json skips conversion when TextUtils.isEmpty reports the string empty, which also covers null. It then hands the string to the private convertArray2ObjectIfNeeded, which checks for null a second time and replaces it with "". That branch can never run from its only caller, because null has already been filtered out. Only the startsWith("[") branch does any work. It builds the wrapper by concatenating a hard-coded "{\"array\":" prefix, while the public KEY_ARRAY constant that subclasses use to read the wrapped array back sits unused at the top of the class. The only thing tying the writer to the reader is a comment that says so.

I want one method with an early return for empty input, the wrapping done inline, and a single try block that either returns the parsed object or logs and returns null. The wrapper is built from KEY_ARRAY, so the key is written in one place and the constant is what actually governs the shape. I considered building the object with a JSONArray and put(KEY_ARRAY, ...). That would parse through a different code path, and it could treat malformed input or trailing content differently from the current single new JSONObject(...) call. Plain string concatenation around the constant keeps the exact text the parser sees today, which is what a pure refactor needs. The log message stays word for word. The comment that explained the wrapping moves onto KEY_ARRAY as javadoc, where a subclass author looking for the key will read it.

Examples under the current and the new code. Take "[1,2]". Today it becomes the text {"array":[1,2]} and parses to an object whose "array" entry is the two-element array. With the new code the text is "{\"" + "array" + "\":" + "[1,2]" + "}", the identical string, so the result is the same. Take {"id":3}. It does not start with "[", so both versions parse it unchanged. Take null or "". Both return null without logging. Take "[oops". Both wrap it, fail in new JSONObject, log the same message with the exception, and return null.

The rest of the class is unaffected. onSuccess(String) still calls safelyConvertString2Json and still may deliver null, so its comment stays true. ApiClient also calls safelyConvertString2Json statically for both responses and error bodies, and its public static signature and @Nullable annotation are kept. convertArray2ObjectIfNeeded is private, so removing it touches no subclass such as HttpObjectCallback or the test server's Reply.

A test should pin the four cases above: null and empty give null, an object string parses as-is, a top-level array is readable via getJSONArray(HttpCallback.KEY_ARRAY), and invalid JSON gives null. The array case should read through the constant rather than a literal, so any future rename of KEY_ARRAY is covered automatically.

@@ -17,6 +17,10 @@
 
 @NoProguard
 public abstract class HttpCallback {
+    /**
+     * A top-level array response has no key, so it is wrapped under this key before parsing:
+     * [1,2] becomes {"array":[1,2]}.
+     */
     public static final String KEY_ARRAY = "array";
     private static final String TAG = "HttpCallback";
     /**
@@ -39,27 +43,19 @@
 
     @Nullable
     public static JSONObject safelyConvertString2Json(final String responseString) {
-        JSONObject result = null;
-        if (!TextUtils.isEmpty(responseString)) {
-            try {
-                String dataString = convertArray2ObjectIfNeeded(responseString);
-                result = new JSONObject(dataString);
-            } catch (JSONException e) {
-                Log.e(TAG, "onSuccess() called, with: " + "responseString = [" + responseString + "," + "and JSONException", e);
-            }
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
         }
-        return result;
-    }
-
-    private static String convertArray2ObjectIfNeeded(String responseString) {
-        if (responseString == null) {
-            responseString = "";
-        } else if (responseString.startsWith("[")) {//array,no key word in it,so add a key
-            // A top-level array has no key, so it is wrapped: [1,2] becomes {"array":[1,2]},
-            // readable under KEY_ARRAY.
-            responseString = "{\"array\":" + responseString + "}";
+        //array,no key word in it,so add a key
+        final String dataString = responseString.startsWith("[")
+                ? "{\"" + KEY_ARRAY + "\":" + responseString + "}"
+                : responseString;
+        try {
+            return new JSONObject(dataString);
+        } catch (JSONException e) {
+            Log.e(TAG, "onSuccess() called, with: " + "responseString = [" + responseString + "," + "and JSONException", e);
+            return null;
         }
-        return responseString;
     }
 
     /**
